The bottom choice sheet opens the same way every time, even when the caller already knows which item is in force. Someone reopening it to change an earlier answer cannot see what that answer was, and in a long list the item may be off screen. Let a caller say, by position, which item is current. That row should be tinted and scrolled into view each time the sheet opens. A negative or out-of-range position marks nothing, and replacing the list clears the mark. Sheets that name no current item, and what tapping reports, must stay as they are.

The sheet takes a list of strings, puts them in a RecyclerView and reports a tapped row's position and text to its listener. That is the whole exchange between it and its caller: information comes out when a row is tapped, but nothing can go in to say which row already applies. The dialog's fields confirm it, since there are views, an adapter and a listener, and nothing that remembers a choice.

That gap matters because of how the sheet is used. Callers ask for things like a reason for moving a pickup to another day, and such an answer can be revisited. On the second visit every row looks alike, so the user has to remember the earlier answer or close the sheet and look elsewhere. If the list is taller than the space it gets, the earlier answer can also sit below the fold.

I want the caller to identify the current item by position. The listener already hands out an index together with the text, so a caller that keeps the index can pass it straight back. Matching by text is the other option the callback suggests, but two equal strings would then be indistinguishable, and the sheet would have to guess which one was meant. A position is exact, and its one weakness, going stale when the list changes, can be dealt with where the list changes.

For the mark itself I prefer an item decoration over teaching the adapter about selection. The adapter is a separate class that is built from the list alone, and the mark is a concern of this sheet. A decoration asks the RecyclerView for each attached child's adapter position while drawing, so it needs no rebinding and cannot leave a recycled row wrongly tinted. It also reserves no space, because it overrides only the drawing step and no item offsets.

The tint goes over the rows and not under them. Item layouts may well have their own background, probably for press feedback, and anything opaque there would hide a colour painted beneath. Painting on top with black at an alpha of 0x14, which is 20 out of 255, gives a light grey band and leaves the text readable. It does not depend on any resource that would have to be added elsewhere.

Scrolling has to happen at more than one moment. The utility that builds these sheets sets the title, the data and the listener and returns the dialog, so a caller probably names the current item after the sheet is already showing. Naming it therefore has to redraw and scroll at once. A caller that constructs the dialog directly may name it before there is any data, so the first data call must bring the row into view as well.

The third moment is reopening. A dialog object can be shown again after it is closed, and its list keeps whatever scroll offset the user left. If someone scrolls away from the marked row, cancels and opens the same sheet again, the mark would be off screen, which is exactly the complaint. Dialog calls onStart when it is shown, so revealing the row there covers every opening, the first included.

Replacing the list needs its own rule. Today a later setDialogData call goes only through replaceData, and position 2 in the new list has no relation to position 2 in the old one. Keeping the mark would tint an arbitrary row and present it as the user's earlier answer, which is worse than no mark. So the later call clears it, and a caller with a current item in the new list names it afterwards. The comment on setDialogData has to say so, because the order of the two calls now matters.

Take a sheet with five items whose current one is at position 3. Under the present lines the adapter is attached, five identical rows are drawn and the list starts at the top. With the new behaviour, currentChoice is 3, the adapter's count of 5 lets the scroll go ahead, and only the child whose adapter position is 3 gets the tint. If all five rows fit, the scroll has nothing to move and the tint is the only difference.

Now take position 7 with the same five items. The reveal check fails because 7 is not below 5, so nothing scrolls, and no child ever has adapter position 7, so nothing is tinted. Position -1 needs a little more care: RecyclerView.NO_POSITION is also -1, and a child that is on its way out can report that value. The decoration therefore returns early for anything negative and does not compare at all.

For sheets that never name a current item, the field starts at NO_POSITION. The reveal check does nothing on opening and on the first data call, and the decoration draws nothing. The later data call assigns the value the field already holds and asks for a redraw, which has no visible effect. Tapping is untouched too: the listener still receives the position and the text, including for the row that is already current, since picking the same answer again is a legitimate confirmation.

I considered moving the mark to whichever row is tapped. I decide against it, because the caller may refuse or fail to apply the choice, and the sheet would then show something that is not in force. It would also bring a mark into sheets whose caller never asked for one. The caller knows the outcome and can name the new item itself, and I want the comment on the setter to state that plainly.

Tests should pin down the states more than the pixels. After naming position 3 of a long list, the row at that position should be attached once layout has run, and again after scrolling away, dismissing and showing the sheet. Naming the item before the first data call should end the same way as naming it after. Replacing the list should leave no row tinted, even when the new list is long enough to contain the old position. A negative value and one past the end should neither throw nor tint, and a tap on the marked row should still reach the listener with the same index and text.

@@ -2,12 +2,15 @@
  * Shows a list of strings in a full-width sheet anchored to the bottom of the screen. Tapping an
  * item reports its position and text to the registered listener and closes the sheet, while the
  * cancel view closes it without a callback. Items appear only after setDialogData is called, and
- * later calls reuse the same adapter.
+ * later calls reuse the same adapter. A caller can name the item that is currently in force; its row
+ * is tinted and scrolled into view whenever the sheet opens.
  */
 package com.velsatro.driver.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,10 @@
      * Optional: when it is null, tapping an item still dismisses the dialog.
      */
     private OnClickBottomChoiceListener listener;
+    /**
+     * Position of the item marked as current. Any negative value means that no item is marked.
+     */
+    private int currentChoice = RecyclerView.NO_POSITION;
 
     public BottomChoiceDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +81,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(manager);
+        rvList.addItemDecoration(new CurrentChoiceDecoration());
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ui_common_popupAnimation);
@@ -88,15 +96,19 @@
 
     /**
      * The first call creates the adapter, registers this dialog as its click listener and attaches
-     * it. Later calls only swap the data through replaceData and keep the same listener.
+     * it. Later calls swap the data through replaceData and keep the same listener, but clear the
+     * current choice, because its position belongs to the old list. Call setCurrentChoice again
+     * afterwards to mark an item of the new list.
      */
     public void setDialogData(List<String> list) {
         if (mAdapter == null) {
             mAdapter = new BottomChoiceAdapter(list);
             mAdapter.setOnItemClickListener(this);
             rvList.setAdapter(mAdapter);
+            revealCurrentChoice();
         } else {
             mAdapter.replaceData(list);
+            setCurrentChoice(RecyclerView.NO_POSITION);
         }
     }
 
@@ -114,6 +126,34 @@
         }
     }
 
+    /**
+     * Marks the item at the given position as the one currently in force and scrolls to it. It may
+     * be called before or after the first setDialogData call, and while the dialog is showing. A
+     * negative position removes the mark, and a position past the end of the list marks nothing.
+     * Tapping an item does not move the mark; the caller decides whether the choice takes effect.
+     */
+    public void setCurrentChoice(int position) {
+        currentChoice = position;
+        rvList.invalidate();
+        revealCurrentChoice();
+    }
+
+    /**
+     * A dialog that is shown again keeps its old scroll offset, so the current item is brought back
+     * into view on every opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealCurrentChoice();
+    }
+
+    private void revealCurrentChoice() {
+        if (mAdapter != null && currentChoice >= 0 && currentChoice < mAdapter.getItemCount()) {
+            rvList.scrollToPosition(currentChoice);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
@@ -126,6 +166,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Tints the row of the current choice. It draws over the rows so that an item background cannot
+     * hide the tint.
+     */
+    private class CurrentChoiceDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x14000000;
+
+        private final Paint paint = new Paint();
+
+        CurrentChoiceDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row being removed reports NO_POSITION, which must not match an unset choice.
+            if (currentChoice < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentChoice) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnClickBottomChoiceListener {
         void onWheelSelected(int index, String text);
     }
